The feedback form's type selection can fall out of step with its holder without leaving any trace. A type value outside 1 to 4 quietly clears the radio group, while the submit image still counts it as a chosen type. A check that matches no type button, or arrives with no type holder set, is silently dropped. Each of these cases should leave a log entry so the mismatch can be traced.

The type mapping in executeBindings turns mType's value into a button id. Only 1 to 4 reach typeButtons(). Anything else gives View.NO_ID, so the radio group is cleared. Null is a fair reason to clear it. Values such as 0 or 5 are different: the same pass enables ivSubmit whenever type is non-null and the content has a non-space char. Take type 5 with content "hello". No button is checked, yet the submit image is enabled, and nothing records why. In the other direction, the radio group listener walks the four buttons and writes i + 1 on a match. With no holder set it returns at once. With an id that matches no button it does nothing. Both cases are invisible today.

I want warnings in exactly these two places. The binding already owns the translation between ids and type numbers, so it is the only code that knows when that translation fails. Logging in the fragment would only see the holder's value, not the checked id that failed to match. I use android.util.Log with a class-level tag. That is platform code alongside the android.util and android.view imports the class already has. I considered stricter handling, such as throwing on an out-of-range type or disabling submit. That would change what callers get today, and this task is only about making the divergence visible.

In the forward direction, the warning fires only when type is non-null and the computed id is View.NO_ID. Null stays quiet because clearing is the intended result for it. So type 5 now gives the warning "Feedback type 5 is outside 1-4; clearing the type selection". The group is still cleared and ivSubmit behaves exactly as before. Type 2 still checks typeButtonTwo with no log.

In the reverse direction, I skip View.NO_ID. When the binding itself calls radioGroup.check(View.NO_ID), the group probably reports the cleared state to the listener as that id. Logging it would turn every cleared selection into noise. That exception also keeps the existing comment true: a cleared group leaves mType unchanged and says nothing. A check with no holder logs at debug level, because the holder may simply not be set yet. An unmatched non-cleared id logs a warning that includes the type it leaves in place. To report "no match" I need to know whether the loop found one. I track that with a local flag rather than an early return, so the loop itself and its setValue calls stay as they are. The comment above the listener needs a clause about the new warning.

A Robolectric test with ShadowLog can pin this down. Setting the type holder to 5 should produce one warning and leave getCheckedRadioButtonId() at View.NO_ID. Setting it to 3 should check typeButtonThree and log nothing. Checking a button while no holder is set should log at debug level and leave no value anywhere.

@@ -8,6 +8,7 @@
  */
 package quizgame.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
      * No included layouts, so mapBindings resolves only this layout's own views.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "FragmentFeedbackBinding";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -223,6 +225,11 @@
         // made by the user from being applied to the group again.
         if ((dirtyFlags & 0x11L) != 0) {
             int id = type != null && type >= 1 && type <= 4 ? typeButtons()[type - 1].getId() : View.NO_ID;
+            if (type != null && id == View.NO_ID) {
+                // A value outside 1 to 4 clears the group like null does, yet ivSubmit still counts
+                // it as a chosen type, so the mismatch is reported.
+                Log.w(TAG, "Feedback type " + type + " is outside 1-4; clearing the type selection");
+            }
             if (radioGroup.getCheckedRadioButtonId() != id) radioGroup.check(id);
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -246,12 +253,25 @@
             TextViewBindingAdapter.setTextWatcher(etContact, null, null, null, etContactChanged);
             TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, etContentChanged);
             // Turns the checked id back into a type. An id matching no button, such as a cleared
-            // group, leaves mType unchanged.
+            // group, leaves mType unchanged; any such id other than a cleared group is logged.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (mType == null) return;
+                if (mType == null) {
+                    if (checkedId != View.NO_ID) {
+                        Log.d(TAG, "Checked id " + checkedId + " with no type holder set; choice not stored");
+                    }
+                    return;
+                }
                 FeedbackTypeButton[] buttons = typeButtons();
+                boolean matched = false;
                 for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i].getId() == checkedId) mType.setValue(i + 1);
+                    if (buttons[i].getId() == checkedId) {
+                        mType.setValue(i + 1);
+                        matched = true;
+                    }
+                }
+                if (!matched && checkedId != View.NO_ID) {
+                    Log.w(TAG, "Checked id " + checkedId + " matches no type button; type stays "
+                            + mType.getValue());
                 }
             });
             ivSubmit.setOnClickListener(mCallback1);
